The cart tests check the stored cart list and the total, but almost never the rows the screen actually shows. A duplicated or stale list, or a badge that drifts from the rows, would still pass. Several paths have no test at all: the same item in another size, opening the cart with nothing handed over, minus on a quantity of one, and removing every line. One test also has two statements on one line, and a comment that miscounts the items. Cover these paths and check the visible rows as well as the stored data.

Every test builds a CartActivity from an intent carrying a Todaydeal with a chosen size and colour. `open` and `add` wrap that step. The assertions then read three things: the stored "cartItemList" through `stored`, the total text through `total`, and the `txt_cart_qty` badge, read inline. Only `plusMinusStayWithin1To999AndDeleteRemovesTheLine` looks at the list itself. It builds rows with `line` and drives the plus and minus buttons of one and the bin button of another.

That leaves the ListView mostly untested. The merge test proves the store holds three lines with the first at quantity 2. It never checks that the list adapter has three rows, or that the merged row shows "2". If the screen built its rows from something other than the stored list, for example by appending the incoming item to an adapter that already held it, the store and the total could be right while the list showed four rows. The recreation test has the same gap. Its whole point is that a replayed intent must not double the item, but it only asks the store. A doubled adapter would go unnoticed.

I want three small helpers next to `line`. `lineCount` returns the adapter count of `lst_items`. `shownQty` builds a fresh row at a position and returns the text of its `tv_qty`. `badge` returns the `txt_cart_qty` text. The badge expression is already written out inline twice, and the new tests need it more often, so a helper keeps them readable. `shownQty` builds a fresh row on purpose. A row built after a change shows what the adapter's data now holds. The row object the test clicked on only shows what its own TextView was set to.

I add these checks to the existing tests instead of writing parallel copies. In the merge test, after the stored size and quantity, the list must have 3 rows, the first showing "2" and the second "1". The comment there says "five items counted as (3)? No: the badge counts lines." That is confusing, and it is also wrong: two merged Linen 2/3, one Linen 2/1 and one Polo make four items. I rewrite it to say three lines holding four items, with the badge counting lines. In the recreation test I split the line that holds two statements. Then I assert one row showing "1" and a badge of "(1)", so the no-double rule is checked on screen as well.

In the plus/minus test, after the plus click the stored quantity of line 1 is 2. A fresh row at position 1 should now show "2", which shows the adapter data changed and not only the clicked view. After the two minus clicks the test checks the text and the total, "" + (8550 + 5600), i.e. "14150", but not the store. I add the stored quantity of 1 there. At the end, after the bin click on Polo, I switch the badge check to the helper. I also assert the list is down to one row and that Linen, now at position 0, shows "1". That matches the existing comment that the typed 999 never reached the stored line.

The first new test covers a missing case of the merge rule. The merge test varies only the colour: Linen 2/3 against Linen 2/1. Nothing checks that a different size with the same colour also stays separate. A merge key that left out the size would pass every current test. So the new case adds Linen 2/3 and then Linen 1/3. It expects two stored lines of quantity 1 each, two rows, a badge of "(2)", and a total of "" + 5600 * 2, which is "11200". With a size-blind merge it would instead find one line of quantity 2 and a badge of "(1)".

The second new test opens the cart the way another screen would, through `Robolectric.buildActivity(CartActivity.class).setup()` with no extras. The order test already does this on an empty store and expects the empty-cart toast. What is missing is the same entry with a filled store. After adding Polo 1/1 and Linen 2/3, the bare cart should add nothing and show what is stored: two stored lines, two rows, "(2)", and a total of "14150". This probably matters most in practice, because a cart icon elsewhere likely opens the screen without an item.

The third new test is minus on a line already at one. The existing minus check starts from 2, steps down to 1, and stops there. It never starts from 1, where a careless lower bound could drop the line or write 0 to the store. With only Polo in the cart, one minus click should leave the row showing "1", one stored line of quantity 1, one row, and a total of "8550".

The fourth new test removes every line. The existing delete removes one of two lines. Going down to nothing is the edge case most likely to break, because the adapter and the badge then have to handle an empty list. I add Polo, then Linen 2/3, and delete row 0. Polo goes first, so the total drops to "5600" and Linen moves up to row 0. A second delete of row 0 should empty the store and the list. The badge should read "(0)", which follows from the "(n)" form the other assertions use. The total should read "0", which follows from the totals being written as "" plus an integer. Last, the order button must behave as on a fresh empty cart and show "No Item in your cart!". This ties the emptied state to the same guard the order test exercises.

I also sharpen the order test's empty start. Before it clicks order on the extras-free cart, it asserts the list has zero rows. That pins down that an empty store really gives an empty list, not a leftover from an earlier test. It relies on `TestShop.start()` probably resetting the store in `setUp`, which the existing toast assertion already assumes.

I considered a parameterised test over sizes and colours for the merge rule. The suite uses plain JUnit methods with a Robolectric runner, so a second runner would be out of place. The two concrete cases, colour-only and size-only, pin the rule down well enough. I also kept `line` as it is and built the new helpers on top of it. The plus/minus test needs the same row object across clicks, so `line` must keep returning the view it builds.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened or removed, and the expected values all come from prices the tests already use: Linen at 5600 after its discount, Polo at 8550. No new imports are needed. ListView, TextView and View are already imported, and every assertion still uses assertEquals.

@@ -66,6 +66,19 @@
 		return lines.getAdapter().getView(position, null, lines);
 	}
 
+	private static int lineCount(CartActivity cart) {
+		return ((ListView) cart.findViewById(R.id.lst_items)).getAdapter().getCount();
+	}
+
+	/** The quantity a line shows, read from a freshly built row so it reflects the adapter's data */
+	private static String shownQty(CartActivity cart, int position) {
+		return ((TextView) line(cart, position).findViewById(R.id.tv_qty)).getText().toString();
+	}
+
+	private static String badge(CartActivity cart) {
+		return ((TextView) cart.findViewById(R.id.txt_cart_qty)).getText().toString();
+	}
+
 	@Test
 	public void sameItemSizeAndColourMergeAndTheTotalIsAfterDiscount() {
 		add(linen, 2, 3);
@@ -74,12 +87,29 @@
 		add(linen, 2, 1);
 		CartActivity cart = add(polo, 1, 1);
 		// Two Linen 2/3 adds merged into one line of quantity 2, plus Linen 2/1 and Polo: three
-		// lines, five items counted as (3)? No: the badge counts lines.
+		// lines holding four items, and the badge counts lines, not items.
 		assertEquals(3, stored(cart).size());
 		assertEquals(2, (int) stored(cart).get(0).getItemQty());
-		assertEquals("(3)", ((TextView) cart.findViewById(R.id.txt_cart_qty)).getText().toString());
+		assertEquals("(3)", badge(cart));
+		// The list shows the same three lines, the merged one with its quantity.
+		assertEquals(3, lineCount(cart));
+		assertEquals("2", shownQty(cart, 0));
+		assertEquals("1", shownQty(cart, 1));
 		// Linen 7000 less 20%, three of them; Polo 9000 less 5%
 		assertEquals("" + (5600 * 3 + 8550), total(cart));
+	}
+
+	@Test
+	public void anotherSizeOfTheSameItemAndColourIsItsOwnLine() {
+		add(linen, 2, 3);
+		CartActivity cart = add(linen, 1, 3);
+		// Same item and colour but another size: no merge.
+		assertEquals(2, stored(cart).size());
+		assertEquals(1, (int) stored(cart).get(0).getItemQty());
+		assertEquals(1, (int) stored(cart).get(1).getItemQty());
+		assertEquals(2, lineCount(cart));
+		assertEquals("(2)", badge(cart));
+		assertEquals("" + 5600 * 2, total(cart));
 	}
 
 	@Test
@@ -87,7 +117,25 @@
 		// Recreation replays the same intent; the item must be counted once.
 		CartActivity cart = open(polo, 1, 1).recreate().get();
 		assertEquals(1, stored(cart).size());
-		assertEquals(1, (int) stored(cart).get(0).getItemQty());		assertEquals("8550", total(cart));
+		assertEquals(1, (int) stored(cart).get(0).getItemQty());
+		assertEquals("8550", total(cart));
+		// The screen shows that single line too, not a doubled list.
+		assertEquals(1, lineCount(cart));
+		assertEquals("1", shownQty(cart, 0));
+		assertEquals("(1)", badge(cart));
+	}
+
+	@Test
+	public void openingTheCartWithoutAnItemShowsWhatIsStored() {
+		add(polo, 1, 1);
+		add(linen, 2, 3);
+		// Opened from elsewhere with no item handed over: nothing is added, the stored cart is
+		// shown.
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		assertEquals(2, stored(cart).size());
+		assertEquals(2, lineCount(cart));
+		assertEquals("(2)", badge(cart));
+		assertEquals("" + (8550 + 5600), total(cart));
 	}
 
 	@Test
@@ -100,11 +148,13 @@
 		assertEquals("2", qty.getText().toString());
 		assertEquals("" + (8550 + 5600 * 2), total(cart));
 		assertEquals(2, (int) stored(cart).get(1).getItemQty());
+		assertEquals("2", shownQty(cart, 1));
 		// Two minus clicks from 2 stop at 1.
 		line.findViewById(R.id.tv_minus).performClick();
 		line.findViewById(R.id.tv_minus).performClick();
 		assertEquals("1", qty.getText().toString());
 		assertEquals("" + (8550 + 5600), total(cart));
+		assertEquals(1, (int) stored(cart).get(1).getItemQty());
 		// Typed straight into the field; plus must not pass 999.
 		qty.setText("999");
 		line.findViewById(R.id.tv_plus).performClick();
@@ -115,13 +165,30 @@
 		line(cart, 0).findViewById(R.id.img_bin_layout).performClick();
 		assertEquals(1, stored(cart).size());
 		assertEquals("5600", total(cart));
-		assertEquals("(1)", ((TextView) cart.findViewById(R.id.txt_cart_qty)).getText().toString());
+		assertEquals("(1)", badge(cart));
+		// The list drops the row too; Linen now sits first and still shows one.
+		assertEquals(1, lineCount(cart));
+		assertEquals("1", shownQty(cart, 0));
+	}
+
+	@Test
+	public void minusOnASingleItemKeepsTheLine() {
+		CartActivity cart = add(polo, 1, 1);
+		View line = line(cart, 0);
+		line.findViewById(R.id.tv_minus).performClick();
+		// One is the floor: the line stays, counted once, rather than disappearing.
+		assertEquals("1", ((TextView) line.findViewById(R.id.tv_qty)).getText().toString());
+		assertEquals(1, stored(cart).size());
+		assertEquals(1, (int) stored(cart).get(0).getItemQty());
+		assertEquals(1, lineCount(cart));
+		assertEquals("8550", total(cart));
 	}
 
 	@Test
 	public void orderGoesToPlaceOrderWhenSignedInElseToSignIn() throws Exception {
 		// No extras, so the cart opens empty.
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		assertEquals(0, lineCount(cart));
 		cart.findViewById(R.id.btn_order).performClick();
 		TestShop.awaitToast("No Item in your cart!");
 
@@ -137,4 +204,20 @@
 		cart.findViewById(R.id.btn_order).performClick();
 		assertEquals(PlaceOrderActivity.class.getName(), TestShop.nextStarted(cart).getComponent().getClassName());
 	}
+
+	@Test
+	public void removingEveryLineEmptiesTheCartAndBlocksTheOrder() throws Exception {
+		add(polo, 1, 1);
+		CartActivity cart = add(linen, 2, 3);
+		// Removes the first line twice: Polo, then Linen moved up into its place.
+		line(cart, 0).findViewById(R.id.img_bin_layout).performClick();
+		assertEquals("5600", total(cart));
+		line(cart, 0).findViewById(R.id.img_bin_layout).performClick();
+		assertEquals(0, stored(cart).size());
+		assertEquals(0, lineCount(cart));
+		assertEquals("(0)", badge(cart));
+		assertEquals("0", total(cart));
+		cart.findViewById(R.id.btn_order).performClick();
+		TestShop.awaitToast("No Item in your cart!");
+	}
 }
